Calling pause() on the video player always reports a pause to listeners and marks the player as paused, even when nothing is playing. Pausing a stopped player makes the next start report a resume instead of a play, and pausing twice reports two pauses. Pause should only be reported, and the state only change, when the video was actually playing.

The player keeps its own state in mPlaybackState: 1 for stopped, 2 for paused, 3 for playing. start() is careful about transitions. It notifies onPlay only when coming from 1, notifies onResume only when coming from 2, and otherwise just logs. pause() has no such care. It calls super.pause(), sets the state to 2 without checking, and calls onPause on every callback. So a pause arriving while the player is stopped, whether before the first start, after completion, or after an error, turns a stopped player into a paused one. The next start then follows the case 2 branch and reports onResume for a video that was never playing. Listeners that track their own play/pause UI are told about transitions that never happened. A second pause on an already paused player fires a second onPause.

The fix is to make pause() act like start(). The state moves to 2 and onPause fires only when the current state is 3. In any other state I leave the state alone and only log under AppConfigInfo.DEBUG, the same way start() handles an unknown state. I keep the super.pause() call unconditional. The VideoView tracks its own target state, and asking it to pause when it is not playing is harmless, so the underlying player behaves as it does today. I also move the notification loop into a notifyOnPause helper next to notifyOnPlay and notifyOnResume, so the three notifiers read the same way. I considered a switch that mirrors start(), but with only one meaningful case a plain if/else is clearer.

Take a stopped player (state 1) that gets pause() and then start(). Today pause sets the state to 2 and fires onPause, then start sees 2 and fires onResume. With the change, pause leaves the state at 1 and fires nothing, and start sees 1 and fires onPlay. For play, pause, pause, start, today's code fires onPlay, onPause, onPause, onResume. The new code fires onPlay, onPause, onResume, because the second pause finds state 2 and is ignored.

Edge cases. stopPlayback() still keeps a paused state as paused, as its comment says, and that does not change here. The completion and error listeners still reset the state to 1, and a later pause now correctly stays at 1. In edit mode the state is 0, and pause no longer moves it to 2. That matches start(), which notifies nothing from 0. Callers of pause() see no new exceptions. The callback difference is that spurious onPause callbacks disappear, and the onResume calls they used to cause become onPlay calls from state 1 and nothing from state 0.

A test should check that pause from a fresh stopped player fires no onPause and leaves getVideoPlayerState() at 1. A following start should fire onPlay. A double pause after start should fire onPause exactly once. Play, pause, start should still give onPlay, onPause, onResume.

@@ -113,10 +113,15 @@
 	@Override
 	public void pause() {
 		super.pause();
-		mPlaybackState = 2;
-		
-		for (VideoPlayerCallback callback : mVideoPlayerCallbacks) {
-		    callback.onPause();
+		
+		// Only a playing video moves to paused. Pausing while stopped or already paused keeps the
+		// state, so a later start still reports onPlay or a single onResume.
+		if (mPlaybackState == 3) {
+		    mPlaybackState = 2;
+		    notifyOnPause();
+		}
+		else {
+			if (AppConfigInfo.DEBUG) Log.d (TAG, "pause :: ignored in state [" + mPlaybackState + "]");
 		}
 	}
 
@@ -183,6 +188,12 @@
     private void notifyOnPlay() {
         for (VideoPlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onPlay();
+        }
+    }
+
+    private void notifyOnPause() {
+        for (VideoPlayerCallback callback : mVideoPlayerCallbacks) {
+            callback.onPause();
         }
     }
 
